The order helpers used by the UI tests can only reach the first thing that matches. Tapping by text always hits the first match, so when a list shows several rows with the same button or label, a test cannot tap the second or third. Opening an order's row only searches the first page of the order tab's pager, so an order that has moved to a later page (paid, in transport) cannot be opened from the list. Tests should be able to pick which match to tap, see how many there are, and open a row on any list page.

Today `click(app, root, text)` asks `find(root, text, true)` for the first shown, clickable `TextView` under root whose text equals the given text. If there is none, it asks `find(root, text, false)` for the first shown one and walks up to its nearest clickable ancestor, the row. `find` returns at the first hit in layout order, so there is no way to reach a later one. `openRow` opens the order tab, optionally flips to the warehouse toggle, and then calls `click` on `page(app, 0, warehouse)`. The first list page is fixed there.

Both limits matter for the tests this file serves. An order list with two orders in the same state shows the same action text on each row, such as 確认收货-style buttons or a status label. A test that wants the second row's button has no helper for it. The list pages also split orders by state. OrderListTest already looks at `Orders.page(main, 1, false)` to check that an order has left a page, which shows that orders do move between pages. Yet once an order has moved on, `openRow` cannot follow it.

For the first gap I keep the three-argument `click` exactly as it is for callers and have it delegate to a new `click(app, root, text, index)`. The new method takes the index-th candidate in layout order, counting from 0. The candidates follow the rule the old code already uses. If any shown, clickable view carries the text, only those count. Otherwise every shown view with the text counts, and the chosen one is lifted to its clickable row. Keeping that two-tier rule means index 0 picks exactly what today's `click` picks.

To support this, `find` collects every match into a list instead of returning the first. It keeps the same test on each view: `TextView`, `contentEquals` on the text, `isShown()`, and clickable unless that is not required. It also keeps the same depth-first layout order and the same stop at a matching view without descending into it. A small `candidates` helper applies the "clickable ones if any, else all shown" rule. A `row` helper holds the walk up the parents that the old `for` loop did inline.

I also add a public `count(root, text)` that returns the number of candidates. Otherwise a test can only learn how many matches exist by tapping and failing. A test can now assert that a list shows, say, two orders awaiting receipt and then tap `click(..., 1)`. `count` has to use the same candidate rule as `click`, or the index and the count would disagree whenever some matches are clickable and others are not. That is why both go through `candidates` and not through a bare "all shown texts" search.

Error messages have to stay as they are for existing failures. When nothing matches, `click` still throws `no "text"`. The out-of-range check adds a suffix only when there were matches, so an empty result gives the old message unchanged. When the index is past the end, the message adds the index and the total. For example, asking for index 2 with two matches gives `no "确认收货" #2 of 2`, which says at once that the list is shorter than the test assumed. A negative index falls into the same branch. When the chosen text has no clickable ancestor, `row` returns null and the old `no "text"` message is thrown, as before.

Here is a worked case. Take a list page whose two rows each carry a clickable button with the text 确认收货. Today `click(app, page, "确认收货")` performs a click on the first button and settles. Under the new lines the same call still taps the first button, `click(app, page, "确认收货", 1)` taps the second, and `count(page, "确认收货")` is 2. Now take a page where the order number appears as a plain, non-clickable label inside a clickable row. Today the row around the first such label is tapped. With the new lines index 0 taps that same row, and index 1 taps the row around the second label if the number appears twice.

For the second gap I considered letting callers pass any page to `click` themselves, since `page(app, i, warehouse)` is already public. That falls short because `page` returns `getItem(i).getView()`, and the view may not be created or attached for a page the pager has not laid out. Tapping a row the user could not see would also not be what the app does. So the new `openRow(app, order, warehouse, i)` moves the pager to page i with `setCurrentItem` and lets the app settle before it looks up the row. The three-argument `openRow` delegates with page 0.

To reach the pager from `openRow` without repeating the fragment search, the loop over `getSupportFragmentManager().getFragments()` moves into a private `pager(main, warehouse)`. It returns `vpOrder1` for the warehouse toggle and `vpOrder` otherwise, and it throws `no order tab` when no `OrderFragment` is found, just as `page` does now. `page(Activity, i, warehouse)` then casts that pager's adapter to `FragmentPagerAdapter` and returns `getItem(i).getView()`. Its result and its failure are unchanged.

In the new `openRow`, the pager is moved only when i is not 0. The old path never touched the pager's position, and I do not want the three-argument form to start doing so. A `setCurrentItem(0)` on a pager that is already at 0 should be harmless, but it could still fire a page-change listener that keeps the tab strip in step. Leaving page 0 exactly as today avoids that risk. The warehouse toggle is still tapped before the pager is looked up, because `vpOrder1` belongs to the warehouse side and must be the one shown.

No existing caller changes. WalletTest's `Orders.click(app, screen(), "我的资产")`, HumitureTest's `Orders.openRow(app, order, false)` and OrderListTest's `Orders.page(main, 1, false)` all compile as before and behave as before. The new overloads add arities, so nothing becomes ambiguous. The class javadoc speaks of how orders are made and of the driver's side, not of how they are found and tapped, so no comment becomes false. The three-argument `click` keeps its own javadoc, which is still accurate.

A test of the helpers should pin down several things. Index 0 of the new `click` agrees with the old `click` on a page with duplicates. `count` matches the number of rows showing the text. An index equal to the count fails with the "#n of n" message, and an absent text still fails with the bare message. For `openRow`, a placed and then paid order should be opened through the page that OrderListTest shows it moves to. The detail screen should then come up for that order's number, where before the same order could not be found on page 0.

One edge case needs a note. Matches hidden inside a non-shown parent are skipped by `isShown()`, so counting only sees what the user sees. That is the same filter the old single-match search used. Pages of the pager other than the current one may still hold shown views, because off-screen pages within the pager's limit remain visible. This is one more reason `openRow` moves the pager and does not trust a page it has not shown.

@@ -82,10 +82,20 @@
      * clickable row around a shown text, and lets the app settle.
      */
     public static void click(AppDriver app, View root, String text) {
-        View v = find(root, text, true);
-        for (v = v == null ? find(root, text, false) : v; v != null && !v.isClickable(); ) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
+        click(app, root, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0, in layout order) of the shown clickable views under root with that text, else,
+     * when none is clickable itself, the clickable row around the index-th shown text, and lets the app settle.
+     * For lists whose rows carry the same button or the same text.
+     */
+    public static void click(AppDriver app, View root, String text, int index) {
+        List<View> found = candidates(root, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no \"" + text + "\"" + (found.isEmpty() ? "" : " #" + index + " of " + found.size()));
+        }
+        View v = row(found.get(index));
         if (v == null) {
             throw new AssertionError("no \"" + text + "\"");
         }
@@ -93,17 +103,38 @@
         app.settle();
     }
 
-    private static View find(View root, String text, boolean clickable) {
+    /** How many views click may choose among for that text under root: the clickable ones if any, else the shown ones. */
+    public static int count(View root, String text) {
+        return candidates(root, text).size();
+    }
+
+    private static List<View> candidates(View root, String text) {
+        List<View> found = find(root, text, true);
+        return found.isEmpty() ? find(root, text, false) : found;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, else null. */
+    private static View row(View v) {
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    private static List<View> find(View root, String text, boolean clickable) {
+        List<View> out = new ArrayList<>();
+        find(root, text, clickable, out);
+        return out;
+    }
+
+    private static void find(View root, String text, boolean clickable, List<View> out) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown() && (root.isClickable() || !clickable)) {
-            return root;
+            out.add(root);
+            return;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = find(((ViewGroup) root).getChildAt(i), text, clickable);
-            if (v != null) {
-                return v;
-            }
-        }
-        return null;
+            find(((ViewGroup) root).getChildAt(i), text, clickable, out);
+        }
     }
 
     /** The views of a type under root, in layout order. */
@@ -208,10 +239,14 @@
     }
 
     public static View page(Activity main, int i, boolean warehouse) {
+        return ((FragmentPagerAdapter) pager(main, warehouse).getAdapter()).getItem(i).getView();
+    }
+
+    /** The order tab's vehicle (or warehouse) pager. */
+    private static ViewPager pager(Activity main, boolean warehouse) {
         for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderFragment) {
-                ViewPager pager = warehouse ? ((OrderFragment) f).getBinding().vpOrder1 : ((OrderFragment) f).getBinding().vpOrder;
-                return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+                return warehouse ? ((OrderFragment) f).getBinding().vpOrder1 : ((OrderFragment) f).getBinding().vpOrder;
             }
         }
         throw new AssertionError("no order tab");
@@ -219,12 +254,21 @@
 
     /** From the main screen: the order tab, then a tap on the order's row (warehouse rows are under their own toggle). */
     public static void openRow(AppDriver app, Order order, boolean warehouse) {
+        openRow(app, order, warehouse, 0);
+    }
+
+    /** As above with the row looked up on list page i of the pager, shown first (an order that has moved on from the first page). */
+    public static void openRow(AppDriver app, Order order, boolean warehouse, int i) {
         app.current().findViewById(R.id.rb_order).performClick();
         app.settle();
         if (warehouse) {
             app.click("仓库订单");
         }
-        click(app, page(app, 0, warehouse), order.getNo());
+        if (i != 0) {
+            pager(app.current(), warehouse).setCurrentItem(i);
+            app.settle();
+        }
+        click(app, page(app, i, warehouse), order.getNo());
     }
 
     /** The seed driver moves the order's waybill record on; the consignor is logged in again after. */
